The value-helper tests each pin one ordinary value and skip the edges where these helpers usually break. Nothing checks noon or midnight on the 12-hour clock, a date rolling over at a month or year end, the spool letter after its next wrap, fractional percentages, a rounding tie that separates half-up from half-even, negative or second-pattern zero text, or positive message codes. Number formatting also has no two-thread check like the one dates have. These cases should be covered so that a regression at a boundary fails the build instead of reaching spool ids or printed reports.

The file fixes the text formats of the value helpers by building values directly and comparing strings. Each helper gets one or two representative values. The clock is checked at 13:07 and at 00:07. Spool ids are checked across one wrap, from Z on the last day of 2026 to A on the first day of 2027. Percent parsing gets "50%" and "300". Rounding gets a single tie, 2.345 at scale 2. The zero-text formatter sees one pattern. Error codes are checked at -2 and 0. That pins the common path but leaves most boundaries open, and the boundaries are where format code tends to go wrong.

The 12-hour clock is the clearest case. "01:07PM" and "12:07:09.005AM" show that the hour field runs from 1 to 12. The two hours that read "12" with different markers are exactly midnight and noon, and only the early value touches that, at seven past. I am adding a bare `new Ztime(2024, 2, 5)`, which is midnight, because the existing test adds the time of day onto that same constructor. It should print "2024-03-05 00:00:00.000000" and "12:00AM". A copy moved on by 12 * 3600000 ms should print "12:00PM". The two must not be `ztimeeq`, and the noon timestamp text should parse back equal. A formatter built on a 0–11 or 0–23 hour field would give "00:00AM" for midnight, and these asserts catch both.

Date rollover is the other gap in the time test. `zdatestr` has only been checked on 5 March. I want 29 February 2024 (month argument 1) to read "24-02-29" and, one day later by ms arithmetic, "24-03-01". I also want 31 December 2024 to read "24-12-31" and then "25-01-01". Adding 24 hours in milliseconds is safe on both dates because neither crosses a daylight-saving change, so the local day really advances by one. The year case also checks that the two-digit year moves with the date.

Dates already have a two-thread check. It formats two different dates 50,000 times each and flags any foreign text. Number formatting has nothing comparable, even though `Znumdec.toString()` produces text from a decimal pattern, and decimal formatters in the standard library are not thread-safe either. I am adding a test with the same shape: one thread expects "7.13" from `new Znumdec(7.125, 2)` and the main thread expects "2.35" from `new Znumdec(2.345, 2)`. The values differ in every digit, so shared formatter state shows up as a mismatch. 7.125 is exactly representable, so half-up gives 7.13 and half-even would give 7.12. The value therefore also checks rounding mode under concurrency. I extend the header comment to name number formatting beside date formatting, and to list the edges now covered, so it still describes the file.

For spool ids, the letter is one per year. Z lands on 2026 and A on 2027, so the cycle is 26 years with 2027 as A. That gives B for 2028, Z again for 2052 (2027 plus 25), and A for 2053. The present test proves only one wrap. I am adding a mid-year 2028 id, whose length should still be 10 and whose letter should be B, plus the next wrap from 31 December 2052 to 1 January 2053. A letter computed from a fixed base without the modulus would fail at 2053, and an off-by-one in the year offset would fail at 2028.

Percent parsing has only been checked on a whole 50. "12.5%" should give 0.125 with `ZUM_PERC`, and "100%" should give 1 with `ZUM_PERC`. For these I use a delta of 1e-12 instead of zero. Depending on whether the helper divides by 100 or multiplies by 0.01, the double result can differ from 0.125 in the last bit. These are new checks, so the existing exact comparison for 0.5 stays as it is.

Rounding is stated as half up, and 2.345 already separates half up from half even, since half even would round it to 2.34 at that scale. `znumround(2.5, 0)` gives 3 under half up and 2 under half even, so that single assert fixes the mode. `znumround(2.344, 2)` should give 2.34, which checks that values below the tie round down. That result is exactly the double literal 2.34 whether the helper goes through a decimal type or through multiply-round-divide. `zstrscale` gets two more patterns: "#,##0.0" should give 1 and "0.000" should give 3, so the count depends on the digits after the point and not on the grouping or on '#' versus '0'. `new Znumdec(7.125, 2).toString()` should read "7.13", matching the threaded test.

The zero-text formatter has been checked at zero, at 1234.5 and for its stored pattern. A negative amount should read "-1,234.50", not be swallowed by the zero text or lose its sign. A value below one should read "0.50", which shows the leading "0" in the pattern is honoured. A second formatter with pattern "####" and zero text "n/a" should print "n/a" for zero, "42" for 42 and report its own pattern. That shows the zero text and pattern belong to the instance and are not shared. I use 42, not a value with a fraction, so the check does not depend on the formatter's tie-breaking mode at scale 0.

Error codes are described as negative. The test checks -2 as an error and 0 as not an error. I am adding -1 as an error, since it is the code a wrapped exception gets, and 1 as not an error, so a check written as "not zero" instead of "below zero" fails. I also check that the wrapped `IOException` message itself reports `zie()` true. That ties the -1 code already asserted through `zrsco` to the error check the rest of the program uses. Finally, a plain message should give back its text unchanged: `new Zmsg(0, "done").zmsgget()` equals "done". The existing case with a prefix and an exception shows a joined form, and this pins the simple form next to it.

I considered a separate test class or a parameterised runner for the edge values. I keep everything in the existing methods instead, because each method already names the behaviour the new asserts extend. The file uses plain `assertEquals` with no parameterisation, and a maintainer looking for clock behaviour will look in the clock test. The only new method is the number thread test, which mirrors the date one line for line.

Every call in the new asserts is one the file already makes in the same way. That covers the three `Ztime` constructors, `ztimems`, `ztimeeq`, `zdatestr`, `zclockstr`, `zidstrget`, `zparseperc`, `zstrscale`, `znumround`, `Znumdec`, `Zformdec`, and the `Zmsg` constructors with `zie` and `zmsgget`. No imports are needed beyond the JUnit asserts already present. No existing check is removed or loosened, so the tests still fail on anything they failed on before, and now also on the boundaries above.

@@ -1,7 +1,9 @@
 /*
- * Exercises the value helpers: Ztime formatting and parsing, per-thread date formatting, spool id
- * letters, percent sizes, decimal rounding and patterns, and Zmsg error codes. Each test builds
- * values directly and compares their text, so the expected strings fix the formats. Zmsg.zie() is
+ * Exercises the value helpers: Ztime formatting and parsing, per-thread date and number
+ * formatting, spool id letters, percent sizes, decimal rounding and patterns, and Zmsg error
+ * codes, including the edges of each: noon and midnight, month and year ends, the spool letter
+ * wrap, and half-up ties. Each test builds values directly and compares their text, so the
+ * expected strings fix the formats. Zmsg.zie() is
  * the error check used throughout.
  */
 package com.caltevik.zj;
@@ -34,6 +36,24 @@
 		Ztime fine = new Ztime("2024-03-05 13:07:09.250123");
 		// Digits past the millisecond, here 123 microseconds, survive the copy constructor.
 		assertEquals("2024-03-05 13:07:09.250123", new Ztime(fine).ztimestampstr());
+		// Midnight and noon are the two hours that the 12-hour clock shows as 12.
+		Ztime midnight = new Ztime(2024, 2, 5);
+		assertEquals("2024-03-05 00:00:00.000000", midnight.ztimestampstr());
+		assertEquals("12:00AM", midnight.zclockstr(Ztime.ZCTF_HHMMAM));
+		Ztime noon = new Ztime(midnight);
+		noon.ztimems += 12 * 3600000L;
+		assertEquals("12:00PM", noon.zclockstr(Ztime.ZCTF_HHMMAM));
+		assertFalse(noon.ztimeeq(midnight));
+		assertTrue(new Ztime(noon.ztimestampstr()).ztimeeq(noon));
+		// A day added to the last of a month or of a year moves the date text on.
+		Ztime leap = new Ztime(2024, 1, 29);
+		assertEquals("24-02-29", leap.zdatestr());
+		leap.ztimems += 24 * 3600000L;
+		assertEquals("24-03-01", leap.zdatestr());
+		Ztime eve = new Ztime(2024, 11, 31);
+		assertEquals("24-12-31", eve.zdatestr());
+		eve.ztimems += 24 * 3600000L;
+		assertEquals("25-01-01", eve.zdatestr());
 		try {
 			Ztime.zclockparse("ab:cd");
 			fail();
@@ -61,12 +81,36 @@
 	}
 
 	@Test
+	public void twoThreadsFormatTheirOwnNumbers() throws Exception {
+		final boolean[] mixed = new boolean[1];
+		Thread other = new Thread() {
+			public void run() {
+				// As with dates, any text from the other thread's number means formatting state
+				// was shared between threads.
+				for (int i = 0; i < 50000; i++) if (!"7.13".equals(new Znumdec(7.125, 2).toString())) mixed[0] = true;
+			}
+		};
+		other.start();
+		int wrong = 0;
+		for (int i = 0; i < 50000; i++) if (!"2.35".equals(new Znumdec(2.345, 2).toString())) wrong++;
+		other.join();
+		assertEquals(0, wrong);
+		assertFalse(mixed[0]);
+	}
+
+	@Test
 	public void spoolIdsKeepOneLetterAYearPast2026() {
 		// December 31, 2026 gives the letter Z, and January 1, 2027 starts again at A.
 		assertEquals("Z", new Ztime(2026, 11, 31).zidstrget().substring(0, 1));
 		String id = new Ztime(2027, 0, 1).zidstrget();
 		assertEquals(10, id.length());
 		assertEquals("A", id.substring(0, 1));
+		// The letters then run on one a year, so 2028 gives B and the cycle wraps again after 2052.
+		String next = new Ztime(2028, 5, 15).zidstrget();
+		assertEquals(10, next.length());
+		assertEquals("B", next.substring(0, 1));
+		assertEquals("Z", new Ztime(2052, 11, 31).zidstrget().substring(0, 1));
+		assertEquals("A", new Ztime(2053, 0, 1).zidstrget().substring(0, 1));
 	}
 
 	@Test
@@ -77,6 +121,13 @@
 		Zvaldouble pix = Zuti.zparseperc("300");
 		assertEquals(300, pix.zval, 0);
 		assertEquals(Zval.ZUM_NONE, pix.zum);
+		// Fractions of a percent keep their digits, and a full 100% is one.
+		Zvaldouble part = Zuti.zparseperc("12.5%");
+		assertEquals(0.125, part.zval, 1e-12);
+		assertEquals(Zval.ZUM_PERC, part.zum);
+		Zvaldouble whole = Zuti.zparseperc("100%");
+		assertEquals(1, whole.zval, 1e-12);
+		assertEquals(Zval.ZUM_PERC, whole.zum);
 	}
 
 	@Test
@@ -86,6 +137,12 @@
 		// 2.345 rounds half up to 2.35 at scale 2.
 		assertEquals(2.35, Zuti.znumround(2.345, 2), 0);
 		assertEquals("2.35", new Znumdec(2.345, 2).toString());
+		// Ties at other scales also round up, which tells half up apart from half even.
+		assertEquals(1, Zuti.zstrscale("#,##0.0"));
+		assertEquals(3, Zuti.zstrscale("0.000"));
+		assertEquals(3, Zuti.znumround(2.5, 0), 0);
+		assertEquals(2.34, Zuti.znumround(2.344, 2), 0);
+		assertEquals("7.13", new Znumdec(7.125, 2).toString());
 		// Blank text parses to zero instead of throwing.
 		assertEquals(0, Zuti.zparsedouble("  "), 0);
 	}
@@ -96,12 +153,24 @@
 		assertEquals("-", f.zformat(0));
 		assertEquals("1,234.50", f.zformat(1234.5));
 		assertEquals("#,##0.00", f.zformstrget());
+		assertEquals("-1,234.50", f.zformat(-1234.5));
+		assertEquals("0.50", f.zformat(0.5));
+		// Another pattern keeps its own zero text and scale.
+		Zformdec whole = new Zformdec("####", "n/a");
+		assertEquals("n/a", whole.zformat(0));
+		assertEquals("42", whole.zformat(42));
+		assertEquals("####", whole.zformstrget());
 	}
 
 	@Test
 	public void errorsAreNegativeCodes() {
 		assertTrue(new Zmsg(-2, "x").zie());
 		assertFalse(new Zmsg(0, "done").zie());
+		assertEquals("done", new Zmsg(0, "done").zmsgget());
+		// Only negative codes are errors: -1 is one, a positive code is not.
+		assertTrue(new Zmsg(-1, "x").zie());
+		assertFalse(new Zmsg(1, "note").zie());
+		assertTrue(new Zmsg(new java.io.IOException("disk")).zie());
 		// A wrapped exception gets code -1, and its toString becomes the message.
 		Zmsg m = new Zmsg(new java.io.IOException("disk"));
 		assertEquals(-1, m.zrsco);
